When several folder cards in a sync section are waiting for a decision about held uploads or removal requests, the section shows one action row per card. The only way to skip them is to press each card's skip control in turn. With many folders that is tedious and easy to get half done.

The section should offer a single full-width control, above the per-card rows, that skips every card currently awaiting a decision. Its label should show how many cards it covers. With one pending card or none, the section should look exactly as it does today.

Right now the panel builds a list of pending cards inline, in the middle of invoke. It walks tile.cards and skips a card when it has neither held uploads nor a removal request, or when it is running. Because && binds tighter than ||, the result is "not running and at least one held upload or removal request". It then emits one SyncUiKt.FolderCardActions row per pending card, each followed by a 10-unit gap, inside the group keyed 212720373. Each row receives $onSkip and $onCardAction. Nothing in the section acts on more than one pending card at a time. A user with many pending folders has to skip them one by one, and the order of the rows follows tile.cards, so the last ones can sit far down the column.

What I want is a bulk skip: one button that hands every pending card to $onSkip, in the same order the rows use. $onSkip is a Function1 that is passed straight into FolderCardActions together with a card, so it is probably invoked with the card to skip. That still has to be checked against SyncUiKt before this ships. If the argument turns out to be something else, only the body of the new action changes, not the layout.

The click action needs a Function0. The existing buttons all pass a DeleteFileAction, which wraps a Function1 together with the tile and an index. DeleteFileAction probably invokes its callback with the tile rather than with cards, so it cannot express "call onSkip once per card". Reusing it with a new index 5 would also mean changing a class elsewhere and guessing at its dispatch. A small nested Lambda implementing Function0, holding $onSkip and the pending list, keeps the whole feature in this file. It follows the same pattern the panel itself uses, Lambda with a fixed arity passed to super. It returns Unit.INSTANCE like invoke does. Widgets.ActionButton accepts DeleteFileAction in that slot, so it probably takes any Function0. That is worth confirming as well.

The pending list now has two consumers: the per-card rows and the new button, which needs both the count and the cards. So I pull the filter out into a private static method that returns a typed ArrayList<HomeCard>. The loop in invoke can then iterate without the raw-to-generic cast it uses today. The condition itself stays character for character, including its comment about operator precedence, so which cards count as pending does not change. The local cards stays in invoke because the set-up test and the sync button's enabled flag still read cards.isEmpty() further down.

Placement matters. The button goes inside the existing 212720373 group, after the gap that follows FolderCardList and before the first per-card row. A user with a long list then sees the bulk option before scrolling through the individual rows. It is shown only when pending.size() is at least 2. With a single pending card the bulk button would duplicate that card's own skip control and add noise. With zero there is nothing to skip.

Because the button is conditional, I give it its own group, composer.U(212718120) closed with composer.t(false). That mirrors how the problem card and the shared-folders note are each wrapped in their own group and closed with t(false). Then appearing and disappearing between recompositions does not shift the slots of the per-card rows that follow. The button's trailing 10-unit gap lives inside the same if, following the rule the problem card's comment spells out: a card and its gap appear only together, so no doubled gap is left when the button is absent.

For the look I copy the sync button. It is TONAL, filled to the column width with androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), and passed changed flags 27648. Like the sync button's, the label is computed, "Skip all (" plus the count plus ")". Unlike the sync button, which passes an explicit enabled value with a default mask of 0, this one uses the default mask 32 that the Set up and Change folders buttons use, so enabled takes its default. TONAL keeps it visually below the FILLED buttons in the bottom row and apart from the DANGER sign-out button. TextTokens offers only the sync, set-up, change-folders and sign-out icons in this file. Of those, the change-folders icon is the least misleading for an action that leaves folder choices alone, so I reuse it rather than add a token in another file.

I considered putting the bulk button in a Row beside some "apply all" counterpart, which would justify reusing the row boilerplate. But $onCardAction is a Function2 whose second argument I cannot pin down from here, so a bulk apply would be guesswork. A single full-width button in the column needs none of the Row start and end calls and keeps the change honest.

Example under the present lines: take three cards. A has heldUploads 2, removalAsk 0, running false. B has heldUploads 0, removalAsk 1, running false. C has heldUploads 3, running true. A and B are pending, and C is dropped by the running check. The column shows A's action row, a gap, B's action row, a gap. Under the new lines the same two cards are pending. Before A's row, the column shows a TONAL "Skip all (2)" button and a 10-unit gap. Pressing it calls $onSkip with A and then with B. The two individual rows still follow, unchanged.

Second example: only A is pending. pending.size() is 1, the 212718120 group opens and closes empty, and the column is A's row plus its gap, exactly as today. With no pending cards at all, the output also matches today's apart from the empty group.

The action keeps a reference to the pending list rather than a copy. That list is a fresh local built on each invoke and nothing touches it after the rows are emitted, so a later recomposition cannot change what an earlier button skips. If the user presses the button after the cards have changed but before recomposition, it skips the cards that were shown. That is the natural reading of a button whose label showed that count.

Comments need to stay true. The class comment lists the column's contents in order and must mention the conditional skip-all button before the action rows. $onSkip gets a note that it is now also invoked once per pending card, in card order, from the bulk button. A caller whose callback assumed one skip per user tap will notice that. The $tile comment about indexes 1 to 4 telling the four DeleteFileAction buttons apart stays correct, because the new button does not use DeleteFileAction. The comment on the filter moves with it into the helper, still with its kept and skipped example.

One import is needed, kotlin.jvm.functions.Function0, next to the existing Function1 to Function3 imports. No constructor or public field changes, so code that builds this panel keeps compiling and gets the same section whenever fewer than two cards await a decision.

A test should compose the panel with two pending cards and one running card. It should assert that exactly one "Skip all (2)" button appears before the two action rows, and that pressing it calls onSkip with the two pending cards in tile.cards order and never with the running one. Further cases: with one pending card no bulk button appears, and with three pending cards among five the label reads "Skip all (3)". Another case should check that the sync button's label and enabled state are unaffected by the new button.

@@ -1,7 +1,8 @@
 /*
  * Draws a sync section as the body of an AnimatedVisibility block. It is a column with a header
  * card, an optional connection-problem card, an optional shared-folders note and the folder card
- * list. After those come action rows for cards awaiting a decision and an optional sync button. It
+ * list. After those come, when two or more cards await a decision, a full-width button that skips
+ * them all, then action rows for each such card, and an optional sync button. It
  * ends with a row holding either a set-up or a change-folders button, plus a sign-out button. The
  * section data and every callback are captured at construction and only read in invoke, so a new
  * instance is needed for new data.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +46,10 @@
     public final String $subtitle;
     public final boolean $waitingFirstSync;
     public final Function2 $onSelect;
+    /**
+     * Handed to each card's action row. The skip-all button also invokes it once per card awaiting
+     * a decision, in the order of tile.cards.
+     */
     public final Function1 $onSkip;
     public final Function2 $onCardAction;
     public final Function1 $onSyncNow;
@@ -131,22 +137,21 @@
         SyncUiKt.FolderCardList(tile, this.$sectionId, this.$onFolderClick, composer, 8);
         Widgets.Gap(10, composer, 6);
         composer.U(212720373);
-        // A card is kept only when it is not running and has at least one held upload or removal
-        // request, because && binds tighter than ||. For example, heldUploads 2, removalAsk 0 and
-        // running false is kept, while the same counts with running true are skipped.
-        ArrayList pending = new ArrayList<>();
         List cards = tile.cards;
-        Iterator iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            Object card = iterator.next();
-            PairStatus status = ((HomeCard) card).status;
-            if (status.heldUploads <= 0 && status.removalAsk <= 0 || status.running) {
-                continue;
-            }
-            pending.add(card);
-        }
+        ArrayList<HomeCard> pending = cardsAwaitingDecision(cards);
+        composer.U(212718120);
+        // With two or more cards awaiting a decision, one full-width button above their action
+        // rows skips them all. The button and its trailing gap appear only together, and a single
+        // pending card keeps only its own row.
+        if (pending.size() >= 2) {
+            // The change-folders icon is reused, since skipping leaves the folder choices alone.
+            Widgets.ActionButton("Skip all (" + pending.size() + ")", TextTokens.changeFoldersIcon, new SkipAllAction(this.$onSkip, pending),
+                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), ButtonVariant.TONAL, false, composer, 27648, 32);
+            Widgets.Gap(10, composer, 6);
+        }
+        composer.t(false);
         // Action rows follow the order of tile.cards, and each is followed by a 10-unit gap.
-        for (HomeCard card : (ArrayList<HomeCard>) pending) {
+        for (HomeCard card : pending) {
             SyncUiKt.FolderCardActions(card, this.$onSkip, this.$onCardAction, composer, 8);
             Widgets.Gap(10, composer, 6);
         }
@@ -233,4 +238,49 @@
         n.G_2.k(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cards awaiting a decision, in the order of cards. A card is kept only when it is
+     * not running and has at least one held upload or removal request, because && binds tighter
+     * than ||. For example, heldUploads 2, removalAsk 0 and running false is kept, while the same
+     * counts with running true are skipped.
+     */
+    private static ArrayList<HomeCard> cardsAwaitingDecision(List cards) {
+        ArrayList<HomeCard> pending = new ArrayList<>();
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            HomeCard card = (HomeCard) iterator.next();
+            PairStatus status = card.status;
+            if (status.heldUploads <= 0 && status.removalAsk <= 0 || status.running) {
+                continue;
+            }
+            pending.add(card);
+        }
+        return pending;
+    }
+
+    /**
+     * Click action of the skip-all button. It invokes onSkip once for every card it was given, in
+     * list order. The list is the one built for the same invoke and is not changed afterwards, so
+     * a press skips exactly the cards the label counted.
+     */
+    private static final class SkipAllAction extends Lambda implements Function0 {
+        private final Function1 onSkip;
+        private final List<HomeCard> cards;
+
+        SkipAllAction(Function1 onSkip, List<HomeCard> cards) {
+            // Arity 0: the button calls it without arguments.
+            super(0);
+            this.onSkip = onSkip;
+            this.cards = cards;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            for (HomeCard card : this.cards) {
+                this.onSkip.invoke(card);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
